The videos list adapter does everything in one long getView: it loads the font asset on every call, even for recycled rows where the font is never applied, and it builds a new click listener for the play button on every bind. Per-row state also leaks through adapter fields, so the "link" debug log on a tap shows the id of whichever row was bound last rather than the row that was tapped. Untangle row creation from row binding so that one-time setup happens once per row. Each row's play button should work from that row's own id, with its log reflecting that.

Today getView mixes three jobs in one body. It creates a Typeface from the GothamBook.ttf asset at the top of every call. It inflates a row and fills an ImageHolder when convertView is null, or reads the holder back from the tag otherwise. Then it binds the item: texts, Picasso thumbnail, and a freshly allocated View.OnClickListener on the play button. The typeface is only used inside the inflation branch, so on every recycled row the asset is loaded for nothing. The listener is rebuilt on every bind even though the button it is attached to is the same view each time.

The other awkwardness is state that lives on the adapter instead of on the row. Both holder and dynamicVideos are instance fields. getView writes holder, then writes dynamicVideos with the raw id of the item it is binding. The listener captures the local end for the URI and the "link2" log, but its "link" log reads the dynamicVideos field when the tap happens. By then the list has usually bound other rows, so that log shows the last bound id. The comment on the field already admits this. It is a direct result of sharing one slot across all rows.

I want getView to become a short dispatcher. If convertView is null it asks a createRow helper for a new row. In both cases it reads the holder from the tag and hands it, along with data.get(position), to a bindRow helper. createRow holds everything that should run once per inflated view: loading the typeface, inflating through the Activity's inflater, the findViewById lookups, both setTypeface calls, and tagging the view with its holder. bindRow holds what runs per item: setting the two texts, building the trimmed id for the thumbnail URL, and the Picasso call.

For the button I considered keeping the listener in the bind step and just fixing the log. That would leave a new anonymous object per bind, and it would still lean on a captured local from the bind. The cleaner shape is to give ImageHolder a field for the row's raw id. bindRow writes it, and the listener is attached once from createRow through an attachPlayListener helper that closes over the holder. On a tap it reads holder.videoId, logs it under "link", trims it, logs the trimmed value under "link2", and starts the chooser exactly as before. A recycled row keeps its listener and opens whatever its holder was last bound to. That matches what the per-bind listener did.

I am keeping the two adapter fields. They are package-private, and another class in the same package could touch them, so dropping them is not worth the risk. getView still assigns holder from the tag, and bindRow still assigns dynamicVideos from getAllVideos, so both keep holding what they held before: the last row's holder and the raw id of the last bound item. Only the field's comment changes, since it no longer describes the "link" log. Inside bindRow I switch the view accesses from the holder field to the rowHolder parameter. Both point at the same object here, but the parameter makes the helper honest about its input.

The constructor and getView's signature stay as they are, and ImageHolder only gains the videoId field. Both callers build the adapter with their own Activity as the context, so the cast in createRow keeps working. The inflate call still passes parent with attachToRoot false, now from createRow's parameter.

Here is an example under the present lines. Two items have ids " abc " and "xyz", and the list binds row 0 and then row 1. Tapping row 0 logs "link" as "xyz", because dynamicVideos was overwritten by the second bind. It logs "link2" as "abc" and opens vnd.youtube:abc. Under the new lines the same tap logs "link" as " abc ", the untrimmed id stored in row 0's holder. "link2" stays "abc", and the URI stays vnd.youtube:abc. Only the first log line differs, and it now describes the row that was tapped.

Recycling shows the listener part. Suppose the view that showed item 0 is scrolled off and rebound to an item with id "k9". Today getView replaces the button's listener with one that captured "k9". After the change the original listener stays, bindRow sets videoId to "k9", and the next tap trims "k9" and opens vnd.youtube:k9. Same outcome, without a new listener per bind.

There are a few edge cases. The listener reads videoId at tap time, but getView always runs bindRow before returning the view, so no visible button has a null id. If getAllVideos returned null, the present code would already fail on trim during the bind. The new code fails at the same point in bindRow, since the trim there is unchanged. The thumbnail URL is built from the same trimmed string as before, so image loading does not change. The typeface is now created only when a row is inflated. Every row that gets the font still gets it, because the font is applied only at inflation in both versions.

Comments need care. The note about the tagged holder being read back by the else branch goes away with that branch. A short comment in getView states that every row, new or recycled, carries its holder as its tag. The remark that the position indexes the same list passed to super stays next to the data.get call. The comment about the trimmed id moves to where each trim now happens: once in bindRow for the thumbnail and once in the listener for the URI. The file's header still holds, since lookups still happen once per inflated row.

A test should pin the observable behaviour. Bind two rows with different ids, tap the first, and check that the chooser intent wraps an ACTION_VIEW intent with vnd.youtube plus the first row's trimmed id. It should also check that the "link" log carries that row's raw id. A second case should rebind a recycled view to another item and check that the same button, without a new listener being set, now opens the new id. A third can check that binding a recycled view does not load the font asset again.

No imports change. Typeface, LayoutInflater, Activity, Intent, Uri, Log and Picasso are all already imported, and the new helpers only call what getView calls today. Nothing that a caller passes in or reads back changes shape.

@@ -31,8 +31,8 @@
 public class VideosCustomList extends ArrayAdapter<Videos> {
 	int layoutResourceId;
 	/**
-	 * Shared by every row and overwritten on each bind, so the "link" log shows the id of the row
-	 * bound last, while the opened URI uses the per-row end.
+	 * Shared by every row and overwritten on each bind, so it holds the raw id of the row bound
+	 * last. The play button reads the id stored in its own row's holder instead.
 	 */
 	String dynamicVideos;
 	Context context;
@@ -51,55 +51,75 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = createRow(parent);
+		}
+		// Every row carries its holder as its tag, whether it was just inflated or recycled.
+		holder = (ImageHolder) view.getTag();
+		// The position comes from the list view and indexes the same list that was passed to
+		// super.
+		bindRow(holder, data.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once, applies the font and wires the play
+	 * button. The holder is stored as the row's tag so that recycled rows skip all of this.
+	 */
+	private View createRow(ViewGroup parent) {
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
 				"GothamBook.ttf");
-		View view = convertView;
-		holder = null;
-		if (view == null) {
-			// The context passed to the constructor must be an Activity for this cast to succeed.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			view = inflater.inflate(layoutResourceId, parent, false);
-			holder = new ImageHolder();
-			holder.videoTitleText = (TextView) view
-					.findViewById(R.id.videotitletextView);
-			holder.videoTitleText.setTypeface(typeface);
-			holder.middleText = (TextView) view
-					.findViewById(R.id.videodynamictextView);
-			holder.middleText.setTypeface(typeface);
-			holder.video = (VideoView) view.findViewById(R.id.videosvideoView);
-			holder.myimage = (ImageView) view
-					.findViewById(R.id.videocustomimageview);
-			holder.play = (Button) view.findViewById(R.id.videosbutton);
+		// The context passed to the constructor must be an Activity for this cast to succeed.
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View view = inflater.inflate(layoutResourceId, parent, false);
+		ImageHolder rowHolder = new ImageHolder();
+		rowHolder.videoTitleText = (TextView) view
+				.findViewById(R.id.videotitletextView);
+		rowHolder.videoTitleText.setTypeface(typeface);
+		rowHolder.middleText = (TextView) view
+				.findViewById(R.id.videodynamictextView);
+		rowHolder.middleText.setTypeface(typeface);
+		rowHolder.video = (VideoView) view.findViewById(R.id.videosvideoView);
+		rowHolder.myimage = (ImageView) view
+				.findViewById(R.id.videocustomimageview);
+		rowHolder.play = (Button) view.findViewById(R.id.videosbutton);
+		attachPlayListener(rowHolder);
+		view.setTag(rowHolder);
+		return view;
+	}
 
-			// The tagged holder is what the else branch reads back when the list view hands in a
-			// recycled row.
-			view.setTag(holder);
-
-		} else {
-			holder = (ImageHolder) view.getTag();
-		}
-
-		// The position comes from the list view and indexes the same list that was passed to
-		// super.
-		final Videos myImage = data.get(position);
-
+	/**
+	 * Fills a row with one item and remembers the item's id in the row's holder for the play
+	 * button.
+	 */
+	private void bindRow(ImageHolder rowHolder, Videos myImage) {
 		dynamicVideos = myImage.getAllVideos();
-		// Captured per bind, so both the thumbnail URL and the button's URI use this row's id
-		// without surrounding whitespace.
-		final String end = dynamicVideos.trim();
+		rowHolder.videoId = dynamicVideos;
+		// Trimmed so the thumbnail URL uses this row's id without surrounding whitespace.
+		String end = dynamicVideos.trim();
 		String videotitletext = myImage.getVideotitletext();
 		String middleText = myImage.getVideotext();
-		holder.videoTitleText.setText(videotitletext);
-		holder.middleText.setText(middleText);
+		rowHolder.videoTitleText.setText(videotitletext);
+		rowHolder.middleText.setText(middleText);
 		// Thumbnail of the YouTube video with this id
 		Picasso.with(getContext())
 				.load("http://img.youtube.com/vi/" + end + "/0.jpg")
-				.into(holder.myimage);
+				.into(rowHolder.myimage);
+	}
 
-		holder.play.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Sets the play button's listener once per inflated row. It reads the id that the latest
+	 * bind stored in the same holder, so a recycled row opens the video it currently shows.
+	 */
+	private void attachPlayListener(final ImageHolder rowHolder) {
+		rowHolder.play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.d("link", dynamicVideos);
+				Log.d("link", rowHolder.videoId);
+				// Trimmed like the thumbnail URL, so the URI uses the id without surrounding
+				// whitespace.
+				String end = rowHolder.videoId.trim();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("vnd.youtube:" + end));
 				Log.d("link2", end);
@@ -109,8 +129,6 @@
 
 			}
 		});
-
-		return view;
 	}
 
 	/**
@@ -123,5 +141,7 @@
 		TextView middleText;
 		Button play;
 		ImageView myimage;
+		/** Raw id of the item this row was bound to last, read by the play button. */
+		String videoId;
 	}
 }
